The reviews screen can crash or lose pages when the server's paging data is bad. The review and page totals are stored exactly as they arrive. Binding the last row then runs `Integer.parseInt` on them, so a missing, empty or non-numeric total throws.

Failed responses cause two more problems. They overwrite the known totals. They also leave the page counter pointing past a page that never arrived, so that page is skipped for good. Rebinding the last row while a page is still loading can also start another request.

Wanted behaviour:
- Bad totals keep the last good value, or "0" if none has arrived yet. This means the title now reads "0 …" rather than a blank or raw text.
- A failed page can be requested again later.
- Only one page request runs at a time.

Today `onReviewsLoaded` copies `total` and `totalReview` straight into `totalPages` and `totalReviews`, whatever they hold. The adapter later reads them when the last row is bound. It passes them to `Integer.parseInt` to decide whether another page is due. If either value is null, empty, padded with spaces or not a number, `parseInt` throws `NumberFormatException` inside `onBindViewHolder`, and the screen crashes. The only protection is the null check that builds the toolbar title, and that guards the title alone.

A failed response makes things worse. The callback ignores `success`, so a failed request still overwrites both totals, probably with null or junk. The list is refreshed anyway, which rebinds the last row straight into that `parseInt`.

Paging has its own hole. The adapter raises `currentPage` before it calls `loadReviews`. When that request fails, the counter already points at the page that never arrived. The next successful request asks for the page after it, so the failed page's reviews are skipped.

There is also nothing that notices a request still in flight. If the last row is bound again while page 2 loads, the adapter bumps the counter to 3 and fires a second request. Pages can then arrive out of order in the shared list. That matters for the fix too: rolling the counter back after a failure is only correct if exactly one request can be outstanding.

So the work has one goal: make paging survive whatever the server sends back.

Totals will be parsed by one small static helper next to the existing accessors. It trims the text and returns the count. For null, blank, non-numeric or negative text it returns -1, so a missing value can be told apart from a real zero. `onReviewsLoaded` stores a total only when the helper accepts it, and stores it in normalised form. Otherwise the earlier value stays, which is the field default "0" before any page has arrived. The adapter then parses with the same helper instead of `Integer.parseInt`.

The stored totals are now always valid, so the adapter's parse can no longer throw. Even if something odd got stored, -1 makes both `loaded <` checks false and loading simply stops.

I considered catching the exception inside the adapter instead. That would still leave junk in the fields, and the toolbar would keep showing the raw text.

I also considered replacing the String fields with ints. `getTotalReviews` and `getTotalPages` return String, and tests probably read them, so the fields keep their type and only what gets stored changes.

For failures, the callback now returns early after hiding the loader and clearing the in-flight flag. It leaves the list, the totals and the title alone. If `currentPage` is above 1, it steps back by one, so the failed page is requested again the next time the last row is bound. That probably happens when the row is recycled and comes back into view.

Deliberately, the early return does not call `notifyDataSetChanged`. A refresh would rebind the last row immediately and retry. Against a server that keeps failing, that becomes a tight request loop. Waiting for the user to scroll is the safer trigger.

Page 1 never steps below 1. A failed first page leaves the screen empty with the title from the layout, rather than showing a title built from a null total.

The in-flight guard is a boolean field, `loading`. `fetchReviews` sets it right where it shows the loader, and `onReviewsLoaded` clears it where it hides the loader. That mirrors the existing show and hide pairing the comment already describes.

The adapter reaches it through a static accessor, in the same style as `getCurrentPage` and the others. It checks the flag together with the last-position test, so a bind during a pending request neither moves the counter nor fetches.

`onCreate` starts the first fetch before the adapter exists. The flag is therefore already set when the first binds can happen, which is the behaviour I want.

Take the 25-review example from the adapter comment, with the server sending "25" and "3". Page 1 brings 10 reviews, and binding row 9 gives 10 < 25 and 1 < 3, so page 2 is requested exactly as before. Valid responses behave the same as today.

Now suppose page 2 fails. Today `currentPage` stays at 2 and the totals become whatever came back. If they are null, the refresh rebinds row 9 and `parseInt(null)` throws. With the new lines, `currentPage` returns to 1 and the totals stay "25" and "3". No refresh happens. A later bind of row 9 asks for page 2 again.

Next, suppose a successful first page arrives with `totalReview` as "". Today the title reads " " followed by the reviews title string, and binding row 9 crashes. With the new lines, `totalReviews` stays "0". The title reads "0 " followed by the title string, and 10 < 0 stops further loading without a crash.

If a valid "25" had arrived on page 1 and page 2 then sent "", the 25 would be kept and paging would continue. A padded " 7 " is accepted and stored as "7".

The title change is the one difference a user can see. A missing or unreadable count used to show as a blank or as the raw text; it now shows the last good count or 0. Because the stored total can no longer be null, the title's null fallback becomes dead but harmless. I keep it and rewrite the comment that promised a leading space for a null total, since that is no longer true.

I also update three other comments: the one on the totals fields that names `Integer.parseInt`, the one on `currentPage`, and the one saying `success` is unused.

Tests should pin these down:
- The helper's results for null, "", "abc", "-3", " 7 " and "12".
- That a failed later page lowers `currentPage` and keeps both totals.
- That a failed first page keeps `currentPage` at 1.
- That binding the last row while a request is pending starts no second fetch.
- That a successful response with a bad total keeps the earlier value and leaves the title starting with that number.

@@ -49,16 +49,23 @@
     private ArrayList<ProductStore.ProductReview> reviews = new ArrayList<>();
     private String productId = "";
     /**
-     * Both totals arrive from the server as strings, and the adapter parses them with
-     * Integer.parseInt to decide whether to load more.
+     * Both totals arrive from the server as strings. Only values that parseCount accepts are
+     * stored, so the adapter can parse them again without failing when it decides whether to load
+     * more.
      */
     private String totalReviews = "0";
     private String totalPages = "0";
     private String allowReview = "0";
     /**
      * One-based page number sent as "page=" and raised by one each time the adapter asks for more.
+     * A failed request for a later page lowers it again so the same page can be asked for later.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its callback arrives, so the adapter never
+     * starts a second request while one is still pending.
+     */
+    private boolean loading = false;
     public ProgressDialog progressDialog;
     /**
      * Maps a view resource id to its view so findCachedView looks each id up only once.
@@ -73,6 +80,26 @@
         return activity.currentPage;
     }
 
+    public static final boolean isLoading(ShopProductDetailReviewsPageActivity activity) {
+        return activity.loading;
+    }
+
+    /**
+     * Reads a total sent by the server. Surrounding spaces are ignored. Null, blank, non-numeric
+     * or negative text gives -1, so callers can tell a missing value from a real zero.
+     */
+    public static final int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final void loadReviews(ShopProductDetailReviewsPageActivity activity) {
         activity.fetchReviews();
     }
@@ -95,7 +122,8 @@
 
     private final void fetchReviews() {
         // The loader shown here is hidden in onReviewsLoaded, so each request pairs one show with
-        // one hide.
+        // one hide. The loading flag follows the same pairing.
+        this.loading = true;
         AppUtils.instance.showLoader(this.progressDialog);
         // The body carries product_id and page; for example, product "42" on page 2 encodes the
         // pairs "product_id=42" and "page=2".
@@ -138,13 +166,33 @@
 
     @Override
     public void onReviewsLoaded(ArrayList<ProductStore.ProductReview> reviewArrayList, String total, String totalReview, Object message, boolean success) {
-        // The loader is hidden whether or not the request succeeded; success and message are not
-        // used here.
+        // The loader is hidden whether or not the request succeeded; message is not used here.
         AppUtils.instance.hideLoader(this.progressDialog);
+        this.loading = false;
+
+        if (!success) {
+            // A failed request leaves the list, the totals and the title as they were. For a later
+            // page the page number goes back one, so binding the last row again asks for the same
+            // page instead of skipping it. The list is not refreshed, because that would rebind
+            // the last row at once and retry in a loop while the server keeps failing.
+            if (this.currentPage > 1) {
+                this.currentPage--;
+            }
+            return;
+        }
+
         // A null page adds nothing, so the list keeps what earlier pages loaded.
         this.reviews.addAll((reviewArrayList != null) ? reviewArrayList : new ArrayList<ProductStore.ProductReview>());
-        this.totalReviews = totalReview;
-        this.totalPages = total;
+        // A total that is missing or does not read as a whole number of zero or more keeps the
+        // value from an earlier page, or "0" before any page arrived.
+        int parsedReviews = parseCount(totalReview);
+        if (parsedReviews >= 0) {
+            this.totalReviews = String.valueOf(parsedReviews);
+        }
+        int parsedPages = parseCount(total);
+        if (parsedPages >= 0) {
+            this.totalPages = String.valueOf(parsedPages);
+        }
 
         RecyclerView reviewsRecyclerView = (RecyclerView) this.findCachedView(R.id.reviewsRecycleView);
         RecyclerView.Adapter adapter = reviewsRecyclerView.getAdapter();
@@ -161,8 +209,8 @@
             reviewCount = "";
         }
 
-        // For example, a totalReviews of "12" gives "12 " followed by the reviews title string; a
-        // null total leaves only a leading space before the title.
+        // For example, a totalReviews of "12" gives "12 " followed by the reviews title string.
+        // Only parsed totals are stored, so a missing count shows the last known one or "0".
         toolbarTitle.setText(reviewCount + ' ' + this.getResources().getString(R.string.reviews_title));
     }
 
@@ -239,19 +287,21 @@
             // path returns without loading.
             loadMore: {
                 ((ProductReviewViewHolder)holder).bind(((ProductStore.ProductReview) ShopProductDetailReviewsPageActivity.getReviews(ShopProductDetailReviewsPageActivity.this).get(position)).getAuthor(), ((ProductStore.ProductReview)ShopProductDetailReviewsPageActivity.getReviews(ShopProductDetailReviewsPageActivity.this).get(position)).getDateAdded(), ((ProductStore.ProductReview)ShopProductDetailReviewsPageActivity.getReviews(ShopProductDetailReviewsPageActivity.this).get(position)).getText(), ((ProductStore.ProductReview)ShopProductDetailReviewsPageActivity.getReviews(ShopProductDetailReviewsPageActivity.this).get(position)).getRating(), position);
-                // Request the next page when the last loaded review is bound
-                if (position == ShopProductDetailReviewsPageActivity.getReviews(ShopProductDetailReviewsPageActivity.this).size() - 1) {
+                // Request the next page when the last loaded review is bound and no request is
+                // still pending, so a rebind during a load neither moves the page nor fetches.
+                if (position == ShopProductDetailReviewsPageActivity.getReviews(ShopProductDetailReviewsPageActivity.this).size() - 1
+                        && !ShopProductDetailReviewsPageActivity.isLoading(ShopProductDetailReviewsPageActivity.this)) {
                     loaded = ShopProductDetailReviewsPageActivity.getReviews(ShopProductDetailReviewsPageActivity.this).size();
                     String limit = ShopProductDetailReviewsPageActivity.getTotalReviews(ShopProductDetailReviewsPageActivity.this);
                     // Example: 25 reviews in 10-per-page pages. After page 1, 10 < 25 and page 1 <
                     // 3, so binding row 9 loads page 2. After page 3, 25 < 25 fails and loading
-                    // stops.
-                    if (loaded < Integer.parseInt(limit)) {
+                    // stops. An unreadable total gives -1, which also stops loading.
+                    if (loaded < ShopProductDetailReviewsPageActivity.parseCount(limit)) {
                         loaded = ShopProductDetailReviewsPageActivity.getCurrentPage(ShopProductDetailReviewsPageActivity.this);
                         limit = ShopProductDetailReviewsPageActivity.getTotalPages(ShopProductDetailReviewsPageActivity.this);
                         // Both limits must allow another page, so a count that disagrees with
                         // totalPages cannot push currentPage past the last page.
-                        if (loaded < Integer.parseInt(limit)) {
+                        if (loaded < ShopProductDetailReviewsPageActivity.parseCount(limit)) {
                             break loadMore;
                         }
                     }
